The theme color dialog has two flaws. It crashes while it is being built if the stored theme index is not between 0 and 4. It also marks the color as changed on every confirm, even when the user confirms the color that is already active, so the keyboard reloads its theme for nothing.

Wanted: an out-of-range stored value opens the dialog with the first color selected instead of crashing. Confirming the current color should leave the "changed" flag alone. Confirming a different color, or replacing an invalid stored value, should still set it.

Right now `setCustomDialog` reads "keybaord_theme_type" with a default of 0 and uses the result directly as an index into a five-element `checkBoxList`. The comment above that line says the value must be 0 to 4, but nothing enforces it. The settings screen builds this dialog with `new ColorChooserDialog(SettingsActivity.this)`, and `setCustomDialog` runs inside the constructor. So a stored 7 or -1 throws an ArrayIndexOutOfBoundsException while that object is being constructed. The dialog never appears, and the user has no way to pick a valid color to repair the preference.

The second flaw is in the confirm listener. It writes `mChoosedIndex` and then always sets "is_color_changed" to true. The comment there even says so: the flag is set on every confirm, even when the index has not changed. A user who opens the dialog, sees their current color checked and taps confirm gets a theme reload that changes nothing. Whatever reads the flag probably rebuilds keyboard resources, so this is wasted work rather than a harmless no-op.

Both problems come from the dialog not remembering what it started from. I will keep the raw value read from the preferences in a new field, `mStoredIndex`, and derive the displayed selection from it. If the raw value is valid, the selection equals it. Otherwise the selection falls back to 0, the same default `getInt` already uses when the key is missing. On confirm, the index is written as before, but the flag is set only when `mChoosedIndex` differs from `mStoredIndex`. I compare against the raw stored value, not the clamped one, on purpose. If the preference held 7 and the user confirms the pre-selected first color, the stored value really does change from 7 to 0. The keyboard should hear about that, so the flag is set.

I also want to remove the hard-coded 5 that appears in both loops, along with the ten separate locals for the marks and rows. I will put the view ids into two static arrays, `CHECKBOX_IDS` and `CHOOSER_IDS`, in theme index order. The views are looked up in one loop, and both the bounds check and the loops take their length from those arrays. That way the range test in `isValidIndex` cannot drift away from the number of rows that actually exist. I considered simply wrapping the initial `setVisibility` in a bounds check. That would stop the crash, but it would leave no mark visible, while `mChoosedIndex` would still hold the bad value and confirm would write it back. Clamping the selection is the only version where the screen and the value that gets saved agree.

The show-one, hide-the-rest logic currently lives only in the row listener, while the initial state relies on showing one mark and hoping the layout hides the other four. I will move this into a `selectIndex` helper. It records the index and sets every mark to VISIBLE or GONE in a single pass. The constructor and every row click both call it, so the initial state no longer depends on the layout's default visibility. For a layout that already starts the marks as GONE, nothing looks different. The check marks array becomes a field, `mCheckBoxList`, because the helper needs it outside `setCustomDialog`. The row listeners still capture a final copy of the loop counter, as before.

Edge cases. A missing key still yields 0 and behaves exactly as today, except that confirming 0 without a change no longer raises the flag. A negative stored value is caught by the `index >= 0` half of the check. If the flag is already true from an earlier change the keyboard has not yet consumed, confirming an unchanged color leaves it true, because the new code never writes false. That matters: clearing it would lose a pending reload. Closing still only dismisses, and nothing is written then.

Example one: stored value 2, user taps confirm without touching a row. Today the dialog writes 2 and sets "is_color_changed" to true. With the change, the dialog writes 2, `mChoosedIndex` equals `mStoredIndex`, and the flag is left untouched. If the user taps the fourth row first, `selectIndex(3)` runs, confirm writes 3, and the flag becomes true as before.

Example two: stored value 7. Today the constructor throws at `checkBoxList[7]` and the settings screen fails to show the dialog. With the change, `isValidIndex(7)` is false, so the first mark shows and `mChoosedIndex` is 0. Confirm writes 0 and, because 0 differs from 7, sets the flag. The same happens for -1.

Nothing outside the file needs to change. The constructor signature is the same, and the preference keys are spelled exactly as before, including "keybaord_theme_type". The stored values keep the same meaning. Apart from the out-of-range fallback, the only difference a caller or the keyboard can observe is that "is_color_changed" is no longer raised by a confirm that keeps the stored index unchanged. The header comment and the comment in the confirm listener both describe the old behavior, so they need updating to match.

A test should cover the constructor with stored values of 7 and -1: it must not throw, and only the first mark should be visible. Confirming in those cases should store 0 and set the flag. With a stored value of 2, confirming unchanged should leave the flag as it was, in both its true and false starting states. Tapping several rows in turn should always leave exactly one mark visible, the last one tapped, and confirm should save that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five theme colors. On opening, the stored theme index selects which
  * check mark shows. Tapping a row moves the single visible mark there and records its index in
- * mChoosedIndex. Only confirm writes that index and sets the is_color_changed flag; close
- * dismisses without saving.
+ * mChoosedIndex. A stored index outside the five rows falls back to the first color. Only confirm
+ * writes the chosen index, and it sets the is_color_changed flag only when that index differs from
+ * the stored one; close dismisses without saving.
  */
 package com.drabeto.ime.dialog;
 
@@ -20,9 +21,30 @@
 public class ColorChooserDialog extends Dialog {
 
     /**
+     * Ids of the check marks, one per theme color, in theme index order.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_01, R.id.checkbox_02, R.id.checkbox_03, R.id.checkbox_04, R.id.checkbox_05
+    };
+
+    /**
+     * Ids of the tappable rows, in the same order as CHECKBOX_IDS.
+     */
+    private static final int[] CHOOSER_IDS = {
+            R.id.color1_chooser, R.id.color2_chooser, R.id.color3_chooser, R.id.color4_chooser, R.id.color5_chooser
+    };
+
+    /**
      * Index 0 to 4 of the selected row, held until confirm.
      */
     private int mChoosedIndex;
+
+    /**
+     * Raw theme index read from the preferences when the dialog opened, possibly out of range.
+     */
+    private int mStoredIndex;
+
+    private ImageView[] mCheckBoxList;
 
     public ColorChooserDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -33,39 +55,26 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_theme_color_dialog, null);
         super.setContentView(contentView);
 
-        ImageView checkbox1 = contentView.findViewById(R.id.checkbox_01);
-        ImageView checkbox2 = contentView.findViewById(R.id.checkbox_02);
-        ImageView checkbox3 = contentView.findViewById(R.id.checkbox_03);
-        ImageView checkbox4 = contentView.findViewById(R.id.checkbox_04);
-        ImageView checkbox5 = contentView.findViewById(R.id.checkbox_05);
-
-        RelativeLayout chooserLayout1 = contentView.findViewById(R.id.color1_chooser);
-        RelativeLayout chooserLayout2 = contentView.findViewById(R.id.color2_chooser);
-        RelativeLayout chooserLayout3 = contentView.findViewById(R.id.color3_chooser);
-        RelativeLayout chooserLayout4 = contentView.findViewById(R.id.color4_chooser);
-        RelativeLayout chooserLayout5 = contentView.findViewById(R.id.color5_chooser);
+        mCheckBoxList = new ImageView[CHECKBOX_IDS.length];
+        RelativeLayout[] chooserList = new RelativeLayout[CHOOSER_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            mCheckBoxList[i] = contentView.findViewById(CHECKBOX_IDS[i]);
+            chooserList[i] = contentView.findViewById(CHOOSER_IDS[i]);
+        }
 
         ImageView closeBtn = contentView.findViewById(R.id.close_btn);
         Button confirmButton = contentView.findViewById(R.id.confirm_btn);
-        final ImageView[] checkBoxList = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
-        final RelativeLayout[] chooserList = {chooserLayout1, chooserLayout2, chooserLayout3, chooserLayout4, chooserLayout5};
-        mChoosedIndex = PreferenceHelper.getInt("keybaord_theme_type", 0);
-        // The stored index must be 0 to 4, since it indexes the five check marks directly.
-        checkBoxList[mChoosedIndex].setVisibility(View.VISIBLE);
+        mStoredIndex = PreferenceHelper.getInt("keybaord_theme_type", 0);
+        // A stored index outside the five rows falls back to the first color instead of crashing.
+        selectIndex(isValidIndex(mStoredIndex) ? mStoredIndex : 0);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < chooserList.length; i++) {
             // Copies the loop counter into a final local so each listener keeps its own row index.
             final int index = i;
             chooserList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mChoosedIndex = index;
-                    // Hides all five marks and then shows the tapped one, so exactly one stays
-                    // visible.
-                    for (int j = 0; j < 5; j++) {
-                        checkBoxList[j].setVisibility(View.GONE);
-                    }
-                    checkBoxList[index].setVisibility(View.VISIBLE);
+                    selectIndex(index);
                 }
             });
         }
@@ -81,12 +90,30 @@
             @Override
             public void onClick(View view) {
                 PreferenceHelper.setInt("keybaord_theme_type", mChoosedIndex);
-                // The flag is set on every confirm, even when the index has not changed.
-                PreferenceHelper.setBoolean("is_color_changed", true);
+                // Only a real change of the stored index marks the color as changed, so confirming
+                // the current color does not trigger a needless theme reload.
+                if (mChoosedIndex != mStoredIndex) {
+                    PreferenceHelper.setBoolean("is_color_changed", true);
+                }
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Shows the check mark of the given row, hides the others and remembers the row until confirm,
+     * so exactly one mark stays visible.
+     */
+    private void selectIndex(int index) {
+        mChoosedIndex = index;
+        for (int j = 0; j < mCheckBoxList.length; j++) {
+            mCheckBoxList[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CHECKBOX_IDS.length;
+    }
+
 }
